When an inspection conference goes wrong, the device log tells us almost nothing. This screen never says whether the conference was started, joined or ended with an error. It drops most conference events silently and shows failed check lookups only as a toast that vanishes. A missing check id, or a reply with blank details, leaves no trace at all.

Please make one session readable from logcat: start, join, end, a closing summary, and the outcome and duration of the check lookup. Participant details and room addresses from conference events must stay out of the log. What users see must not change.

The screen does two unrelated things at once: it runs a conference, and it loads the details of one check. Both can fail in ways that look alike from the outside, namely a screen with something missing on it. At present nothing in the places I am looking at writes to the log. The only diagnostics are the short toasts in the lookup callback, and those are gone by the time anyone asks what happened.

The conference side starts in onCreate(), where initialize() runs only if extraInitialize() returns false. Nothing records which way that went. If it ever returns true, the conference is not started from this branch, and the result is indistinguishable from a join that hangs. I want a line on both branches, a warning on the unusual one, and the starting time taken just before, so that all later times count from the same point.

Events arrive in onBroadcastReceived(), which wraps the intent in a BroadcastEvent and switches on its type. The comment there says openly that types without a case are dropped without any action. That is right as behaviour, but those events are also useful evidence: they show the SDK is alive even when no join ever arrives. So every event should leave one debug line with its type and its time, and the comment has to be reworded, because it stops being true.

I could put a log call into each case of the existing switch. I prefer one recording step that runs between the wrapping and the switch. It covers the unlisted types automatically, and it runs before any handler, so the line exists even if a handler goes on to close the screen. The dispatch itself stays as it is. The cost is a second, small switch that keeps the figures, which seems a fair price for leaving the handling code alone.

What goes into the event line needs care. The data of an event can probably carry the room address and the names or mail addresses of participants, and a log is the wrong place for those. I therefore print only the names of the fields, never their values. The single exception is the error value on a terminated conference, since that is the reason the line is worth having. I read it under the key "error", which is the SDK's documented name for it; when it is absent, the conference simply counts as ended without one.

Termination deserves three different messages. With an error it is a warning that includes the error. Without an error but before any join it is also a warning, because the user never got into the conference. Otherwise it is a normal end, logged as information. Telling the second case from the third requires remembering the join, so I keep the time of the first join in a field that starts at -1. A later rejoin does not overwrite it, and still has its own event line.

Single event lines are tedious to read back, so onDestroy() should finish with a summary: how long the screen lived, when the conference was joined if at all, whether it terminated, and how many events, participant joins and participant leaves were seen. I place it after the receiver is unregistered, so the figures can no longer move. A consequence is that closing the screen during a running conference can report terminated=false. That is expected, and the comment should say so, otherwise somebody will chase it as a fault.

Take a session whose start is taken at 10000 ms on the device clock. It sees a will-join event, a join at 12500 and one participant arriving, and the user leaves at 70000. Today these lines write nothing for it. With the change, the log has "Conference joined after 2500 ms" and closes with "Screen closed after 60000 ms: joined after 2500 ms, terminated=false, events=3, participant joins=1, participant leaves=0". If the join never comes, the same summary reads "never joined" instead, which answers the first question straight away.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. It does not jump when the device time is corrected, and it keeps counting while the device sleeps, which matters for a long meeting. The figures need no locking: as far as I know LocalBroadcastManager delivers its normal broadcasts on the main thread, where onCreate() and onDestroy() run too.

On the lookup side, setView() puts the number from the intent under "id" and calls putData() whatever the value is. OverUtil also builds an intent for this activity by itself, so launch() is not the only way in; whether that path always supplies the number still has to be checked. A null id is therefore a realistic cause of an empty screen. I log a warning and still send the request, because refusing to send it would change what the user sees. The id itself does not need to be printed.

In putData() there are three ways to fail, and the user sees a message for each, but two of them are indistinguishable: a reply that is not ok and an ok reply without data both show only the server's msg. In the log they get different wording, and the transport error becomes an error line of its own. All three carry the url and the elapsed time, so a slow server can be told from one that refuses at once. The toasts and their texts stay exactly where they are.

A fourth case is not treated as a failure at all today. A reply can be ok and parse, yet carry empty fields, and the views are then filled with nothing. Suppose the supervisor is null, the other three values are present, and the reply takes 300 ms. The present lines set the text and end there. The new ones also write "Check details shown after 300 ms, blank fields: supervisor" as a warning. I name the blank field and do not print the filled ones, since those are names of people. A value made only of spaces counts as blank too.

For the logger I take the platform's Log class with a private tag. It needs one import, plus one for the clock, and no new dependency. The url parameter of putData() becomes final, since the callback now reads it; that makes no difference to its caller. No signature, extra key or request content changes, so code that starts this screen keeps working as before.

A test should pin down the join time first: a second join must not move it. Next come the three termination messages, with an event carrying an error, one arriving before any join and one arriving after it. It should also check that an event holding a participant name produces a line with the field name and without its value. For the lookup, a null id must give the warning and still send the request, and each failing reply must show the same toast as today. A reply with a null supervisor must name only that field.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +40,19 @@
 
 @SuppressWarnings("unused")
 public class CommunicationActivity extends JitsiMeetActivity {
+
+    private static final String TAG = "CommunicationActivity";
+
+    /**
+     * Figures about the running conference, kept only for the log. Times are in milliseconds of
+     * the elapsed realtime clock. mJoinedAfter stays -1 until the conference is first joined.
+     */
+    private long mStartedAt;
+    private long mJoinedAfter = -1;
+    private boolean mTerminated;
+    private int mEventCount;
+    private int mParticipantJoins;
+    private int mParticipantLeaves;
 
     /**
      * These fields are null until ButterKnife.bind(this) runs in onCreate(), so nothing may touch
@@ -69,9 +84,14 @@
         // can already reach the receiver.
         registerForBroadcastMessages();
 
+        // Taken before the conference starts, so that all logged times count from here.
+        mStartedAt = SystemClock.elapsedRealtime();
         // initialize() runs only when extraInitialize() returns false.
         if (!extraInitialize()) {
+            Log.i(TAG, "Starting the conference, restored=" + (savedInstanceState != null));
             initialize();
+        } else {
+            Log.w(TAG, "extraInitialize() returned true, conference not started here");
         }
         // Runs last because it writes to the bound views and reads the intent extras.
         setView();
@@ -97,15 +117,81 @@
         // Unregisters the same receiver instance that was registered in onCreate(); without this,
         // LocalBroadcastManager would keep a reference to the finished activity.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver);
+        logSummary();
         super.onDestroy();
+    }
+
+    /**
+     * Sums up the session in one line. A screen closed during a running conference can report
+     * terminated=false, because later events no longer reach the receiver.
+     */
+    private void logSummary() {
+        String joined = mJoinedAfter < 0 ? "never joined" : "joined after " + mJoinedAfter + " ms";
+        Log.i(TAG, "Screen closed after " + millisSince(mStartedAt) + " ms: " + joined
+                + ", terminated=" + mTerminated
+                + ", events=" + mEventCount
+                + ", participant joins=" + mParticipantJoins
+                + ", participant leaves=" + mParticipantLeaves);
+    }
+
+    private static long millisSince(long start) {
+        return SystemClock.elapsedRealtime() - start;
+    }
+
+    /**
+     * Logs one event and updates the figures for logSummary(). Only the names of the data fields
+     * are written, because their values can hold the room address or participant details.
+     */
+    private void recordEvent(BroadcastEvent event) {
+        HashMap<String, ?> data = event.getData();
+        long elapsed = millisSince(mStartedAt);
+        mEventCount++;
+        Log.d(TAG, "Event " + event.getType() + " after " + elapsed + " ms, fields="
+                + (data == null ? "none" : data.keySet().toString()));
+
+        switch (event.getType()) {
+            case CONFERENCE_JOINED:
+                // Only the first join counts; a rejoin still has its event line above.
+                if (mJoinedAfter < 0) {
+                    mJoinedAfter = elapsed;
+                    Log.i(TAG, "Conference joined after " + elapsed + " ms");
+                }
+                break;
+            case CONFERENCE_TERMINATED:
+                mTerminated = true;
+                logTerminated(data == null ? null : data.get("error"), elapsed);
+                break;
+            case PARTICIPANT_JOINED:
+                mParticipantJoins++;
+                break;
+            case PARTICIPANT_LEFT:
+                mParticipantLeaves++;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Tells a failed conference and one that was never joined apart from a normal end.
+     */
+    private void logTerminated(Object error, long elapsed) {
+        if (error != null) {
+            Log.w(TAG, "Conference terminated after " + elapsed + " ms with error: " + error);
+        } else if (mJoinedAfter < 0) {
+            Log.w(TAG, "Conference terminated after " + elapsed + " ms without being joined");
+        } else {
+            Log.i(TAG, "Conference terminated after " + elapsed + " ms");
+        }
     }
 
     // Handles the different JitsiMeetSDK events
     private void onBroadcastReceived(Intent intent) {
-        // A null intent is ignored. Event types that no case lists are wrapped but then dropped
-        // without any action.
+        // A null intent is ignored. Every other event is recorded first, so its log line exists
+        // whatever the handler does. Event types that no case lists are only recorded.
         if (intent != null) {
             BroadcastEvent event = new BroadcastEvent(intent);
+            recordEvent(event);
 
             switch (event.getType()) {
                 case CONFERENCE_JOINED:
@@ -174,7 +260,34 @@
         // the intent.
         HashMap<String,Object> mStringObjectHashMap = new HashMap<>();
         mStringObjectHashMap.put("id" ,getIntent().getStringExtra("b681408652720d29b161812add5528f0"));
+        // The request is sent even without an id; the log line explains the reply that follows.
+        if (mStringObjectHashMap.get("id") == null) {
+            Log.w(TAG, "No check id on the intent, requesting check details with a null id");
+        }
         putData("api-web/check/getCheck" ,mStringObjectHashMap );
+    }
+
+    /**
+     * Logs a successful lookup and names the fields that leave their text view blank. The filled
+     * values are not written, because they include the names of people.
+     */
+    private static void logCheckShown(VideoBean data, long elapsed) {
+        StringBuilder blank = new StringBuilder();
+        appendIfBlank(blank, "checkTypeCh", data.getCheckTypeCh());
+        appendIfBlank(blank, "inspector", data.getInspector());
+        appendIfBlank(blank, "supervisor", data.getSupervisor());
+        appendIfBlank(blank, "checkTime", data.getCheckTime());
+        if (blank.length() == 0) {
+            Log.i(TAG, "Check details shown after " + elapsed + " ms");
+        } else {
+            Log.w(TAG, "Check details shown after " + elapsed + " ms, blank fields:" + blank);
+        }
+    }
+
+    private static void appendIfBlank(StringBuilder blank, String name, Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            blank.append(' ').append(name);
+        }
     }
 
     /**
@@ -182,10 +295,13 @@
      * views. Three cases each show a short toast: a transport error shows its message, and a reply
      * that is not ok or carries no parsable data shows the server's msg.
      */
-    private void putData(String mUrl, HashMap<String, Object> hashMap) {
+    private void putData(final String mUrl, HashMap<String, Object> hashMap) {
+        final long requestedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Requesting " + mUrl);
         NextObservable.getVideo(mUrl, hashMap, new Observer<BaseEntrie<VideoBean>>() {
             @Override
             public void onError(String msg) {
+                Log.e(TAG, mUrl + " failed after " + millisSince(requestedAt) + " ms: " + msg);
                 ToastUtils.showShort(msg);
             }
 
@@ -198,11 +314,16 @@
                         mInspector.setText(data.getInspector());
                         mSupervisor.setText(data.getSupervisor());
                         mCreateTime.setText(data.getCheckTime());
+                        logCheckShown(data, millisSince(requestedAt));
                     } else {
+                        Log.w(TAG, mUrl + " replied ok but without check data after "
+                                + millisSince(requestedAt) + " ms: " + baseEntrie.getMsg());
                         ToastUtils.showShort(baseEntrie.getMsg());
                     }
 
                 } else {
+                    Log.w(TAG, mUrl + " replied not ok after "
+                            + millisSince(requestedAt) + " ms: " + baseEntrie.getMsg());
                     ToastUtils.showShort(baseEntrie.getMsg());
                 }
 
